When the sedentary reminder is switched on but its reminder list is empty, sending the setting to the watch fails with an IndexOutOfBoundsException. Nothing reaches the watch, not even the on/off flag, and completion is never posted, so whoever waits on the command hears nothing. An empty list should not abort the command: the watch should still be told that the reminder is on, the settings packet should be left out because there is no window to put in it, and completion should follow as usual. Settings that do contain a reminder must produce exactly the same packets as today.

With sedentaryOn true, the present code goes straight into building a four-byte payload: the rest time, the constant 100, the first element of the first reminder's start, and the end hour rounded up when its second element is non-zero. Both window bytes come from reminders.get(0), and nothing checks that there is an element at that index. The comment beside it even says that an empty list makes the call throw IndexOutOfBoundsException, so the hazard is known but left to happen.

The damage is larger than one missing packet. The payload is built before the manager is looked up and before anything is written, so the exception leaves execute with no traffic sent. The completion task, posted with a 200 ms delay at the very end of the method, is skipped as well. That task is what emits true to the callback and works with this command's uuid, so an escape here leaves the callback silent and probably leaves whatever tracks the command by uuid waiting too. The header describes completion as posted even when there are no settings at all, which makes an empty list the odd case out.

What to send in that case needs a decision. The settings packet is built from a window, and with no reminder there is none. Filling in a default such as a whole day would write a schedule to the watch that nobody chose, and zeros would be just as invented. Sending the flag as off would contradict sedentaryOn. So I leave the settings packet out and let the on flag go through. The watch probably keeps whatever window it already holds; that still has to be checked on a device, but it is the only choice that makes nothing up.

I also consider catching the exception around the payload, or putting the completion post in a finally block. A catch would hide other faults behind the same handling, and a finally would post completion while still losing the flag and still letting the exception out. An explicit emptiness test names the one condition that matters and leaves everything else alone.

The shape I settle on is a small private helper, buildWindowPayload, which returns null for an empty list and otherwise the same four bytes in the same order. The settings write, the one with 0x73, then needs both a client and a payload. The manager lookup stays where it is, with its requireNonNull and message, so an uninitialised manager still fails with that message. I keep the int local for the rest time and the Number casts as they are, so the conversions do not shift.

Take a rest time of 60 and one reminder with start (9, 0) and end (17, 30). The present lines give the bytes 60, 100, 9, 18, and the helper gives 60, 100, 9, 18. With an end of (17, 0) the last byte is 17 in both. Now take a rest time of 60 and an empty list: today get(0) throws while the third byte is being computed, whereas with the helper the payload is null, the 0x73 packet is skipped, and execution carries on to the flag packet and the delayed completion.

One consequence is visible to callers: the callback now receives true for an empty list, although no window was written. That matches how missing settings are already treated, where completion follows without any packet. A null list is a different matter and still throws, as the emptiness test dereferences it just as get(0) does. The header has to mention the new case, since it currently says the settings packet is always sent when the reminder is on.

Tests should pin down three things through a recording client: an enabled reminder with an empty list writes only the flag packet, with value 1, and its completion runs; the (17, 30) and (17, 0) examples yield the bytes above, followed by the flag; and with two reminders in the list only the first one's window counts.

@@ -1,8 +1,9 @@
 /*
  * Writes a sedentary reminder setting to the watch and then posts a completion task to the main
  * thread 200 ms later. When the reminder is on, a four-byte settings packet built from the rest
- * time and the first reminder's window is sent, followed by an on/off flag packet; when it is off
- * only the flag packet goes out. With no settings nothing is sent, but completion is still posted.
+ * time and the first reminder's window is sent, followed by an on/off flag packet; when it is off,
+ * or on with an empty reminder list, only the flag packet goes out. With no settings nothing is
+ * sent, but completion is still posted.
  */
 package app.dispatch;
 
@@ -36,21 +37,12 @@
         SedentaryReminder sedentaryReminder = this.settings;
         if (sedentaryReminder != null) {
             if (sedentaryReminder.sedentaryOn) {
-                int restTime = sedentaryReminder.restTime;
-                byte restTimeByte = (byte) restTime;
-                // Only the first reminder is used, and an empty list makes get(0) throw
-                // IndexOutOfBoundsException; idByte takes the first element of its start pair.
-                byte idByte = (byte) ((Number) sedentaryReminder.reminders.get(0).start.getFirst()).intValue();
-                // The end's first element is rounded up when the second is non-zero: an end of
-                // (17, 30) gives 18, while (17, 0) gives 17.
-                byte hourByte = (byte) (((Number) sedentaryReminder.reminders.get(0).end.getSecond()).intValue() == 0
-                        ? ((Number) sedentaryReminder.reminders.get(0).end.getFirst()).intValue()
-                        : ((Number) sedentaryReminder.reminders.get(0).end.getFirst()).intValue() + 1);
-                byte[] payload = new byte[]{restTimeByte, 100, idByte, hourByte};
+                // Null when the reminder list is empty; the flag packet still goes out then.
+                byte[] payload = buildWindowPayload(sedentaryReminder);
                 DafitCommunicationManager instance1 = DafitCommunicationManager.instance;
                 Objects.requireNonNull(instance1, "Dafit communication manager is not initialized.");
                 BluetoothClient client1 = instance1.getClient();
-                if (client1 != null) {
+                if (client1 != null && payload != null) {
                     ((MessageSender) client1).writeBytes(ParcelUtils.buildPacket(0x73, payload));
                 }
                 DafitCommunicationManager instance2 = DafitCommunicationManager.instance;
@@ -80,4 +72,22 @@
         DispatchRunnable runnable = new DispatchRunnable(this, 22);
         handler.postDelayed(runnable, 200L);
     }
+
+    // Builds the four settings bytes, or returns null when the list holds no reminder to take a
+    // window from.
+    private static byte[] buildWindowPayload(SedentaryReminder sedentaryReminder) {
+        if (sedentaryReminder.reminders.isEmpty()) {
+            return null;
+        }
+        int restTime = sedentaryReminder.restTime;
+        byte restTimeByte = (byte) restTime;
+        // Only the first reminder is used; idByte takes the first element of its start pair.
+        byte idByte = (byte) ((Number) sedentaryReminder.reminders.get(0).start.getFirst()).intValue();
+        // The end's first element is rounded up when the second is non-zero: an end of
+        // (17, 30) gives 18, while (17, 0) gives 17.
+        byte hourByte = (byte) (((Number) sedentaryReminder.reminders.get(0).end.getSecond()).intValue() == 0
+                ? ((Number) sedentaryReminder.reminders.get(0).end.getFirst()).intValue()
+                : ((Number) sedentaryReminder.reminders.get(0).end.getFirst()).intValue() + 1);
+        return new byte[]{restTimeByte, 100, idByte, hourByte};
+    }
 }
